Each catalogue tab gets only one of its tiles tapped. The image tab checks only Nature, the video tab only Cartoon, and the GIF tab only Animals (plus Cartoon and Flowers after the downloads). A tile further down could open the wrong list, send the wrong index or title, or show a category whose link points at another folder, and no test would notice. Tiles below the visible area also cannot be reached at all, because a position that has not been laid out yields no holder.

Every tile of every tab should be reachable, and each one should be proven to open its own list exactly once.

Today `openTab` opens MainActivity on a tab, idles the looper once, drains the started-activity queue and then calls `findViewHolderForAdapterPosition(position)` on the tab's grid. Its own comment admits the limitation: the result is null if that position has not been laid out, and the tests only ask for positions near the top. The download loop in the video and GIF test has the same limitation. It casts `grid[0].findViewHolderForAdapterPosition(2 + 3 * t)` straight to a ThumbnailHolder, so an unlaid position would surface as a NullPointerException rather than a readable failure.

That limitation is why coverage is thin. The image test asserts that the adapter has 36 items and that `imageItems` carries the right Topic names and 4KPhoto links. The only click it makes is on position 3. The same pattern holds for the video tab at position 1 and the GIF tab at positions 1, 2 and 5. Nothing ties the click handler of any other tile to its own position. A handler that read a stale index, or a title text that drifted away from the category behind it, would pass on every untested tile.

Take GIF position 2 as an example. Under the present lines it is tapped only inside the download loop, which checks "Cartoon" and index 2. Positions 3, 4, 6 and 7 are never tapped, and their links are never compared with their titles. Under the new lines, each of the eight GIF positions is scrolled into view and its title text is read. The test asserts that `gifItems.get(i).getLink()` contains "//Gif/" plus that title plus "/". The tile is tapped, and the resulting intent must name ListGifOnlineActivity with `INDEX_CATEGORY_GIF` equal to i and `TITLE_CATEGORY_GIF` equal to the title. For position 2 that is "//Gif/Cartoon/", index 2 and "Cartoon".

The root fix is a way to reach any adapter position, so I add a private static helper `holderAt(RecyclerView, int)`. It calls `scrollToPosition`, then in a bounded loop advances the main looper with `idleFor(Duration.ofMillis(20))` and asks for the holder again. It returns the holder as soon as one exists, and after 50 rounds it throws an AssertionError naming the position. I advance the clock instead of calling plain `idle()` because the layout pass after a scroll is driven by choreographer frames. Advancing time lets those frames run, while `idle()` only runs work that is already due. The bounded loop mirrors `awaitPicture`, which already uses the poll-and-fail style with a message. This needs `java.time.Duration` imported.

I considered forcing a layout by hand with `measure` and `layout` on the RecyclerView. That depends on view flags and would bypass the real scroll path. Advancing the looper is closer to how the app actually lays out, and it is the mechanism the file already relies on through `shadowOf(Looper.getMainLooper())`.

`openTab` then returns `holderAt(grid[0], position)` instead of the raw lookup. For the positions the existing tests ask for (3, 1 and 1), the holder is already laid out. The helper returns it on the first round and the scroll is a no-op, so those tests see the same holder as today. The comment that promised null for unlaid positions becomes false, so I rewrite it: the holder is now scrolled into view and never null. The download loop switches to `holderAt` as well. Its positions 2 and 5 are reached reliably, and a failure there now reads as "position 5 never laid out" instead of an NPE. Its assertions stay exactly as they are.

The new test walks all three tabs in turn. On the image tab, for every position up to `getItemCount()`, it asserts that the tile text equals `R.string.kc`. This widens the existing single-tile check, whose comment says the tile shows that string rather than the item's title. The test then taps the thumbnail and asserts the class ListImageOnlineActivity, `INDEX_CATEGORY` equal to i, and `TITLE_CATEGORY` equal to `Topic.values()[i].name()`. For position 35 that means index 35 and the last Topic name, a pair no current click ever reaches.

On the video tab each PreviewHolder's title is read. The test asserts that the title is new within the tab, which it checks by adding it to a HashSet and failing with the title as the message if the add returns false. It then asserts that `categories.get(i).getLink()` contains "//Video/" plus the title plus "/". It taps `itemView`, as the existing test does, and checks ListVideoOnlineActivity, `INDEX_CATEGORY_VIDEO` equal to i, and `INDEX_CATEGORY_TITLE` equal to the title. The GIF tab follows the same pattern with its own extras, after the set is cleared. Clearing is needed because "Cartoon" legitimately appears on both the video tab and the GIF tab.

After every tap, on every tab, the test also asserts that `getNextStartedActivity()` is now null. That pins down that one tap opens one screen. A handler bound twice after recycling, which scrolling makes possible, would otherwise slip through, because only the first queued intent would be inspected. This needs `assertNull` imported alongside the other static asserts.

Scrolling brings in one more gap. The existing `awaitPicture` calls only ever target tiles bound at the first layout. After the loop on each tab, I fetch the last position through `holderAt` and wait for its picture. That proves thumbnails bound after a scroll still load from the server and are not stuck on the 24 px placeholder. I wait only on the last tile and not on every one. Recycled views could still hold an earlier bitmap and give a false pass, and waiting on 36 image loads would slow the suite for little gain.

On edge cases: `holderAt` must not loop forever, so the 50-round bound gives about a second of simulated time per position and then fails loudly. Counts come from `getAdapter().getItemCount()` instead of hard-coded 36, 7 and 8. Those exact counts are already asserted by the existing tests, and reading them here keeps the walk consistent with whatever the adapter exposes. Each tab is opened through `openTab`, so the static fragment instances are reset before each opening and the `instance` fields read inside the loops belong to the current MainActivity. Teardown already clears them again afterwards.

Nothing else in the file needs to change. `awaitPicture` keeps its public signature, and another test class calls it on a grid's first tile. The uniqueness test over CategoryData is untouched and stays the last test, because the new test goes just before it. The header comment says the last test walks every String array, which remains true. I add a sentence there saying that another test scrolls through every tile of every tab and taps each one, so the overview matches the file.

No existing assertion is dropped or loosened. The single-tile checks in the first two tests stay exactly as they are, and the new test and the helper only add checks.

@@ -3,12 +3,14 @@
  * MainActivity on a tab and check the category grid, its thumbnails and the list screen each tap
  * starts. The tab fragments are reached through static instance fields, so every opening and every
  * teardown clears them; teardown also resets Glide and stops the server. The video and GIF test
- * also runs real downloads through the detail screens. The last test walks every String array of
+ * also runs real downloads through the detail screens. Another test scrolls through every tile of
+ * every tab and taps each one, checking it opens its own list once. The last test walks every String array of
  * CategoryData and checks that download file names never collide.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,9 +122,23 @@
         // slot while the method returns the holder.
         grid[0] = tab == 1 ? ImageCategoryFragment.instance.recyclerView
                 : tab == 2 ? VideoCategoryFragment.instance.recyclerView : GifCategoryFragment.instance.recyclerView;
-        // Null if that position has not been laid out; the tests only ask for positions near the
-        // top.
-        return grid[0].findViewHolderForAdapterPosition(position);
+        // The position is scrolled into view first, so the holder is never null.
+        return holderAt(grid[0], position);
+    }
+
+    /**
+     * Scrolls the grid to a position and lets layout frames run until the holder at that position
+     * exists; fails if it never appears.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Up to 50 rounds of 20 ms of looper time, so the choreographer's layout frames can run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder;
+        }
+        throw new AssertionError("position " + position + " never laid out");
     }
 
     @Test
@@ -201,13 +218,69 @@
             // After each download, GIF tiles 2 and 5 (2 + 3t) must still open Cartoon and Flowers,
             // showing that the downloads left the grid's categories and their order unchanged.
             for (int t = 0; t < 2; t++) {
-                ((ThumbnailAdapter.ThumbnailHolder) grid[0].findViewHolderForAdapterPosition(2 + 3 * t)).thumbnail.performClick();
+                ((ThumbnailAdapter.ThumbnailHolder) holderAt(grid[0], 2 + 3 * t)).thumbnail.performClick();
                 list = shadowOf(app).getNextStartedActivity();
                 assertEquals(ListGifOnlineActivity.class.getName(), list.getComponent().getClassName());
                 assertEquals(2 + 3 * t, list.getIntExtra("INDEX_CATEGORY_GIF", -1));
                 assertEquals(titles[t], list.getStringExtra("TITLE_CATEGORY_GIF"));
             }
         }
+    }
+
+    @Test
+    public void everyTileOfEveryTabOpensItsOwnList() throws Exception {
+        RecyclerView[] grid = new RecyclerView[1];
+        openTab(1, grid, 0);
+        int count = grid[0].getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ThumbnailAdapter.ThumbnailHolder image = (ThumbnailAdapter.ThumbnailHolder) holderAt(grid[0], i);
+            assertEquals(app.getString(R.string.kc), image.title.getText().toString());
+            image.thumbnail.performClick();
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertEquals(ListImageOnlineActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("INDEX_CATEGORY", -1));
+            assertEquals(Topic.values()[i].name(), list.getStringExtra("TITLE_CATEGORY"));
+            // One tap opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The last tile is bound only after scrolling; its picture must still arrive.
+        awaitPicture(((ThumbnailAdapter.ThumbnailHolder) holderAt(grid[0], count - 1)).thumbnail);
+
+        openTab(2, grid, 0);
+        count = grid[0].getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperPreviewAdapter.PreviewHolder video = (WallpaperPreviewAdapter.PreviewHolder) holderAt(grid[0], i);
+            String title = video.title.getText().toString();
+            // No two tiles of one tab may show the same category.
+            assertTrue(title, titles.add(title));
+            assertTrue(title, VideoCategoryFragment.instance.categories.get(i).getLink().contains("//Video/" + title + "/"));
+            video.itemView.performClick();
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertEquals(ListVideoOnlineActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("INDEX_CATEGORY_VIDEO", -1));
+            assertEquals(title, list.getStringExtra("INDEX_CATEGORY_TITLE"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        awaitPicture(((WallpaperPreviewAdapter.PreviewHolder) holderAt(grid[0], count - 1)).thumbnail);
+
+        openTab(3, grid, 0);
+        count = grid[0].getAdapter().getItemCount();
+        // Cleared because a name such as Cartoon belongs to both the video and the GIF tab.
+        titles.clear();
+        for (int i = 0; i < count; i++) {
+            ThumbnailAdapter.ThumbnailHolder gif = (ThumbnailAdapter.ThumbnailHolder) holderAt(grid[0], i);
+            String title = gif.title.getText().toString();
+            assertTrue(title, titles.add(title));
+            assertTrue(title, GifCategoryFragment.instance.gifItems.get(i).getLink().contains("//Gif/" + title + "/"));
+            gif.thumbnail.performClick();
+            Intent list = shadowOf(app).getNextStartedActivity();
+            assertEquals(ListGifOnlineActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(i, list.getIntExtra("INDEX_CATEGORY_GIF", -1));
+            assertEquals(title, list.getStringExtra("TITLE_CATEGORY_GIF"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        awaitPicture(((ThumbnailAdapter.ThumbnailHolder) holderAt(grid[0], count - 1)).thumbnail);
     }
 
     @Test
